The privilege-check directive answers the same question in two ways that disagree. Rendering it as a tag looks through the logged-in user's menus after they have been put through MenuUtil.getAsList. The field lookup scans only the raw list from the user, so it can miss a menu that the tag finds. A template that fills AUTH_MENU through the field path can then see nothing where the tag would render. Both paths should find the same menu for the same name or uri. The duplicated search should live in one place so that the two cannot drift apart again.

Right now the directive has two entry points that do the same job by hand. Both execute and field take the request from RequestContextHolder, get the session, and read the User stored under CMSInit.CMS_USER_KEY. Both read the name and uri parameters through FreemarkerTemplateUtility.getStringValueFromParams and return early when user.getMenus() is null. Both then run the same name-then-uri loop. They differ in what they do with a hit: execute wraps the menu into AUTH_MENU and renders the body, and field puts the raw Menu into envParams.

They also differ in one way that is not intended. After the null check, execute replaces its list with MenuUtil.getAsList(menus). A comment says so outright: the search runs over the list from MenuUtil.getAsList, "whereas field scans user.getMenus() as it is". Going by its name, getAsList probably lays a menu tree out as a flat list, so that child menus are searched too. If that holds, field only ever sees the top-level entries.

The practical result is a mismatch. Say a user's menus hold a top-level "System" menu whose children include "Users", and a template asks for name "users". The tag path probably finds "Users" in the flattened list, sets AUTH_MENU and renders the body. The field path walks only the top-level list, finds nothing named "users", and leaves envParams untouched. So the same check answers yes through one path and no through the other. That is the bug to fix. The way the code is written, copying the loop by hand, is why it arose in the first place.

I could fix just the symptom by adding menus = MenuUtil.getAsList(menus) to field. That is the smallest change. But the two copies would still be two copies, and the next tweak to matching would again land in only one of them. The code itself shows where the seam is. Everything up to "which Menu matched" is identical, and only the final action differs. So I want one helper that produces the user's menu list as getAsList lays it out, and one that finds the matching Menu or returns null. Each entry point keeps only its own action.

The first helper, currentUserMenus, does the request, session and user lookup and calls getMenus. It returns null when that list is null, and otherwise returns MenuUtil.getAsList of it. Keeping the null check before getAsList matters: execute never called getAsList on a null list, and I do not want to rely on how getAsList handles one. Both callers keep their own early return on null. execute simply returns, so it still writes nothing. field returns null, so envParams is still left untouched, as its comment says.

The second helper, findMenu, takes the list, the name and the uri. It keeps the exact rules the current loops have. A non-empty name wins, and the uri is never consulted when name is non-empty, even if no menu matches the name. Comparison uses equalsIgnoreCase. The first hit wins. In the uri search, menus whose getPrivilege() is null are skipped. When neither parameter is non-empty it returns null. The execute javadoc describes these rules, and all of it stays true, so that comment can stay as it is. I will repeat the rules on findMenu, since that is now where they live.

execute keeps its order of effects on a hit. It sets AUTH_MENU through DEFAULT_WRAPER.wrap, then calls body.render(env.getOut()) once. With findMenu returning a single Menu, the old "return right after render" is no longer needed to keep the body from rendering twice. The body renders at most once because there is one render call behind one null check. I will keep the comment explaining why the variable is set before rendering and reword the part about output happening once. The comment that contrasts execute with field becomes false, so it goes.

The literal "AUTH_MENU" appears in four places, split between the template variable and the envParams key. Since I am merging the paths, I will name it once in a private constant so both paths write the same key. The value stays "AUTH_MENU", so templates reading that variable, and any base-class code reading that envParams key, see exactly what they see today.

field's return value does not change: it is null on every path, as before. Its only caller-visible change is the intended one. It can now put into envParams a menu that it used to miss, namely any entry that getAsList yields beyond the raw top-level list. If getAsList also reorders entries, then for duplicate names field may now expose a different first hit than before. That would match execute, which is the point. I will update the lead comment in field to say it searches the same list as execute.

The file-level comment says that field runs "the same search". That was only half true, so I will reword it to say that both paths search the menus as MenuUtil.getAsList lays them out. The javadoc of field, the count, list and tree stubs, and the unused logger stay as they are. The task does not touch them.

There is one small shift in ordering. execute and field currently get the session user before reading the parameters. In the new shape I read the parameters first and then call currentUserMenus. None of this has side effects, and it only matters if both the parameter read and the session lookup would throw. In that case the exception reported could differ. A missing request or missing user still fails the same way it does today, with a NullPointerException from the same calls, just inside the helper.

Now the edge cases. With menus == null, execute still renders nothing and field still leaves envParams alone. With both name and uri empty, findMenu returns null, so nothing renders and nothing is stored, as now. If a name is given that matches nothing, and a uri is also given that would match, the result is still no match, because name wins. If a menu's privilege is null, it can still match by name but is skipped by uri, exactly as before. For a concrete uri case, take a flattened list holding [System (privilege null), Users (privilege uri "/admin/users")] and uri "/ADMIN/users". Today execute exposes Users and field, scanning only System, stores nothing. Afterwards both expose Users.

A test should pin that execute and field agree on a nested menu. Give the user a parent with a child and search for the child by name and by uri. The rendered body and envParams.get("AUTH_MENU") should both refer to the child. It should also keep covering the existing rules: case-insensitive first hit, name winning over uri even on a miss, privilege-less menus skipped for uri, and a null menu list producing no output and an untouched envParams. The test needs a ServletRequestAttributes bound to RequestContextHolder, with a User in the session under CMS_USER_KEY.

Nothing outside the file needs to change. The signatures of execute, count, field, list and tree are unchanged, the new helpers are private, and the variable name templates read stays "AUTH_MENU".

@@ -1,10 +1,10 @@
 /*
  * A FreeMarker directive that looks up one of the logged-in user's menus by name or by privilege
  * URI and, on a match, exposes it as AUTH_MENU to the template. execute reads the User from the
- * current HTTP session, searches its menus, and renders the tag body only when a menu matches;
- * with no match nothing is written. field runs the same search but stores the unwrapped Menu in
- * the supplied envParams map instead of rendering, and returns null on every path. count, list and
- * tree do no lookup and return null.
+ * current HTTP session, searches its menus as MenuUtil.getAsList lays them out, and renders the
+ * tag body only when a menu matches; with no match nothing is written. field runs the same search
+ * over the same list but stores the unwrapped Menu in the supplied envParams map instead of
+ * rendering, and returns null on every path. count, list and tree do no lookup and return null.
  */
 package com.pellator.management.directive;
 
@@ -48,6 +48,10 @@
      */
     private static final ObjectWrapper DEFAULT_WRAPER = WrappingTemplateModel.getDefaultObjectWrapper();
     /**
+     * Name of the template variable set by execute and of the envParams key filled by field.
+     */
+    private static final String AUTH_MENU = "AUTH_MENU";
+    /**
      * Needs a request bound to the current thread and a User stored in its session under
      * CMS_USER_KEY. Name wins over uri: when name is non-empty the uri is never consulted, even if
      * no menu matches the name. Matching ignores case and stops at the first hit, so with menus
@@ -55,40 +59,18 @@
      */
     @Override
     public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException {
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        HttpSession session = request.getSession();
-        User user = (User) session.getAttribute(CMSInit.CMS_USER_KEY);
-
         String name = FreemarkerTemplateUtility.getStringValueFromParams(params, "name");
         String uri = FreemarkerTemplateUtility.getStringValueFromParams(params, "uri");
 
-        List<Menu> menus = user.getMenus();
+        List<Menu> menus = currentUserMenus();
         // A user with no menu list gets no output.
         if (menus == null) {return;}
-        // The search runs over the list returned by MenuUtil.getAsList, whereas field scans
-        // user.getMenus() as it is.
-        menus = MenuUtil.getAsList(menus);
-        if (CommonUtility.isNonEmpty(name)) {
-            for (Menu m : menus) {
-                if (name.equalsIgnoreCase(m.getName())) {
-                    // AUTH_MENU is set before rendering so the body can read the matched menu, and
-                    // the return after rendering means the body is output at most once.
-                    env.setVariable("AUTH_MENU", DEFAULT_WRAPER.wrap(m));
-                    body.render(env.getOut());
-                    return;
-                }
-            }
-        } else if (CommonUtility.isNonEmpty(uri)) {
-            for (Menu m : menus) {
-                // Menus without a privilege have no URI to compare and are skipped.
-                if(m.getPrivilege()==null) continue;
-                if (uri.equalsIgnoreCase(m.getPrivilege().getUri())) {
-                    env.setVariable("AUTH_MENU", DEFAULT_WRAPER.wrap(m));
-                    body.render(env.getOut());
-                    return;
-                }
-            }
-        }
+        Menu menu = findMenu(menus, name, uri);
+        if (menu == null) {return;}
+        // AUTH_MENU is set before rendering so the body can read the matched menu; the body is
+        // output at most once, for the single menu findMenu returns.
+        env.setVariable(AUTH_MENU, DEFAULT_WRAPER.wrap(menu));
+        body.render(env.getOut());
     }
 
     /**
@@ -104,34 +86,60 @@
      */
     @Override
     protected Privilege field(Map params, Map<String, Object> envParams) {
-        // Same name-then-uri search as execute, but the raw Menu goes into envParams under
-        // AUTH_MENU and nothing is rendered; since the Privilege result is always null, callers
-        // see the outcome only through envParams.
+        // Same name-then-uri search over the same list as execute, but the raw Menu goes into
+        // envParams under AUTH_MENU and nothing is rendered; since the Privilege result is always
+        // null, callers see the outcome only through envParams.
+        String name = FreemarkerTemplateUtility.getStringValueFromParams(params, "name");
+        String uri = FreemarkerTemplateUtility.getStringValueFromParams(params, "uri");
+
+        List<Menu> menus = currentUserMenus();
+        // With no menu list, envParams is left untouched.
+        if (menus == null) {
+            return null;
+        }
+        Menu menu = findMenu(menus, name, uri);
+        if (menu != null) {
+            envParams.put(AUTH_MENU, menu);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logged-in user's menus as MenuUtil.getAsList lays them out, or null when the
+     * user has no menu list. Needs a request bound to the current thread and a User stored in its
+     * session under CMS_USER_KEY.
+     */
+    private List<Menu> currentUserMenus() {
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
         HttpSession session = request.getSession();
         User user = (User) session.getAttribute(CMSInit.CMS_USER_KEY);
 
-        String name = FreemarkerTemplateUtility.getStringValueFromParams(params, "name");
-        String uri = FreemarkerTemplateUtility.getStringValueFromParams(params, "uri");
-
         List<Menu> menus = user.getMenus();
-        // With no menu list, envParams is left untouched.
         if (menus == null) {
             return null;
         }
+        return MenuUtil.getAsList(menus);
+    }
+
+    /**
+     * Returns the first menu whose name, or failing a name the URI of its privilege, equals the
+     * given value ignoring case. Name wins over uri: when name is non-empty the uri is never
+     * consulted, even if no menu matches the name. Returns null when nothing matches or when
+     * neither name nor uri is given.
+     */
+    private Menu findMenu(List<Menu> menus, String name, String uri) {
         if (CommonUtility.isNonEmpty(name)) {
             for (Menu m : menus) {
                 if (name.equalsIgnoreCase(m.getName())) {
-                    envParams.put("AUTH_MENU", m);
-                    return null;
+                    return m;
                 }
             }
         } else if (CommonUtility.isNonEmpty(uri)) {
             for (Menu m : menus) {
+                // Menus without a privilege have no URI to compare and are skipped.
                 if(m.getPrivilege()==null) continue;
                 if (uri.equalsIgnoreCase(m.getPrivilege().getUri())) {
-                    envParams.put("AUTH_MENU", m);
-                    return null;
+                    return m;
                 }
             }
         }
